The text dialog's colour picker is only checked with a single touch, so nothing shows that a second touch on the picker changes the colour again. A user who picks green and then changes their mind should get the new colour in the preview, and the typed text should stay as it is. Add a test that pins this down for a later touch that gives blue.

The current colour check in styledTextBecomesASelectedSticker opens the picker, idles the main looper so the picker has a size, and sends one ACTION_DOWN at a third of the width and half the height. The comment there explains the arithmetic: x = width/3 gives hue 120, and y = height/2 gives depth 0.5, so saturation and value are both 1 and the result is pure green. That shows the first touch reaches the preview. It does not show that a second touch replaces the colour. A picker that only reports its first selection, or a dialog that stops listening after one change, would still pass.

I want a separate test instead of adding more steps to the existing one. That test already covers font choice and confirming the sticker. Re-picking the colour is its own behaviour, and if it breaks, a failure should point straight at it. The new test only needs the text, the colour button and the picker. It does not need the tick, so it adds no sticker, and the font rows play no part.

The second touch goes at two thirds of the width at the same height. Following the arithmetic in the existing comment, hue becomes 360 × 2/3 = 240 and saturation and value stay at 1. That is pure blue, so the preview colour should move from Color.GREEN to Color.BLUE. I also check that the preview text is still "Hello world" after both touches, because picking a colour must restyle the text and not replace it.

Both touches build the same MotionEvent. I move that into a small static helper beside openTextDialog that takes the number of thirds across the picker. It computes picker.getWidth() * thirds / 3f. For one third that is the same float the first test passes today, width / 3f, because multiplying the int width by 1 changes nothing. So the green touch in the new test lands on exactly the same point as the tested one. For two thirds, a width of 300 gives x = 200 and hue 240. I leave the inline touch in the first test as it is, so its comment and its check stay exactly as they are.

The one edge case is timing. The picker has to be laid out before the first touch, otherwise getWidth() is 0 and every touch lands at x = 0, which is red. So the new test idles the main looper after opening the picker, the same way the existing test does. Nothing has to be idled between the two touches, because the picker is already measured by then. The existing test gets the same green from the same layout and the same arithmetic.

@@ -47,6 +47,15 @@
         return (TextDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Touches the picker the given number of thirds across its width and halfway down, where
+     * saturation and value are both full, so the hue alone decides the colour.
+     */
+    private static void touchPickerAtThirds(ColorPicker picker, int thirds) {
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                picker.getWidth() * thirds / 3f, picker.getHeight() / 2f, 0));
+    }
+
     @Test
     public void styledTextBecomesASelectedSticker() throws Exception {
         MainActivity editor = Editors.openEditor(false);
@@ -90,6 +99,25 @@
     }
 
     @Test
+    public void aLaterTouchOnThePickerReplacesTheColour() throws Exception {
+        MainActivity editor = Editors.openEditor(false);
+        TextDialog dialog = openTextDialog(editor);
+        TextView preview = dialog.findViewById(R.id.tvPreview);
+        ((EditText) dialog.findViewById(R.id.etText)).setText("Hello world");
+        dialog.findViewById(R.id.ivColor).performClick();
+        ColorPicker picker = dialog.findViewById(R.id.colorPicker);
+        // The picker needs a size before touches land inside it.
+        shadowOf(getMainLooper()).idle();
+        touchPickerAtThirds(picker, 1);
+        assertEquals(Color.GREEN, preview.getCurrentTextColor());
+        // Two thirds across gives hue 360 * 2/3 = 240 at the same depth, which is pure blue.
+        touchPickerAtThirds(picker, 2);
+        assertEquals(Color.BLUE, preview.getCurrentTextColor());
+        // Picking a colour restyles the text but leaves it unchanged.
+        assertEquals("Hello world", preview.getText().toString());
+    }
+
+    @Test
     public void blankTextIsRefusedAndTheCrossAddsNothing() throws Exception {
         MainActivity editor = Editors.openEditor(false);
         TextDialog dialog = openTextDialog(editor);
